The simulation state accepts any number for the gas constant, the adiabatic index, the number of moles and the axis ranges. An adiabatic index of exactly 1 makes the heat capacities come back as Infinity. An index below 1 makes them negative. A zero or negative axis width, or a NaN anywhere, is stored silently. The bad values only surface later as nonsense results or a broken plot. These setters should refuse such values when they are set, leave the previous value in place, and say which property was wrong.

Today every setter in this class copies its argument straight into the field. The class header says so in as many words. For most fields that is harmless: a legend string or a run flag cannot break anything here. A few fields, though, feed arithmetic whose meaning depends on their range. getCp computes R·γ/(γ−1) and getCv computes R/(γ−1), with nothing between the stored IndexAdiabatic and that division.

Take two concrete cases under the present code. After setIndexAdiabatic(1.0), getCv returns 0.08205746 / 0, which is Infinity, and getCp is Infinity as well. No exception is thrown; the field comment even records that it returns Infinity "instead of throwing". After setIndexAdiabatic(0.5), getCv gives 0.08205746 / −0.5 = −0.16411492 and getCp gives −0.08205746. These are negative heat capacities, which no gas has. Both results flow onward into heat and entropy totals without any sign that something went wrong. NaN is worse still, because it poisons every total it touches.

R and NdeMols have the same gap. A zero or negative R makes both capacities zero or negative. A zero or negative mole count is physically meaningless. The axis fields matter too: AmpleX, AmpleY and AmpleZ are widths that the drawing code probably divides by when it maps coordinates to pixels. The business logic compares AmpleX + MinX against the largest curve coordinate, so it clearly treats the width as a positive span. A zero width leaves no range to scale into. A NaN minimum makes every comparison against it false.

I want the check at the setter, not in getCp and getCv. Guarding the getters would mean choosing some return value for an impossible state, and any value I pick hides the real mistake at the call that stored it. Rejecting the value when it is set puts the error next to its cause and keeps the stored state always valid. Because the defaults (1.6667, 1.5 moles, 0.08205746, widths of 20, 20 and 60) all pass the new checks, the constructor needs no change.

One alternative the code suggests is clamping, for example raising γ to just above 1. I reject that. A clamped γ of 1.0001 would give a Cv around 820, which is just as wrong as Infinity, only quieter. Throwing IllegalArgumentException fits a plain state holder better. The throw happens before the assignment, so a rejected call leaves the earlier value untouched.

I will add two small private static helpers at the end of the class. The first returns the value if it is finite and strictly greater than a given limit, and otherwise throws with the property name, the limit and the offending value. The second only requires finiteness. NaN needs explicit care here. A bare test of value <= limit is false for NaN, so NaN would slip through. The helper therefore tests Double.isNaN and Double.isInfinite first. The message includes the limit as a double, so it reads "greater than 1.0" for the index and "greater than 0.0" for the others.

The ranges are as follows. R, NdeMols, AmpleX, AmpleY and AmpleZ must be finite and above 0. IndexAdiabatic must be finite and above 1. MinX, MinY and MinZ only need to be finite, because an axis may legitimately start below zero, and MinZ is a temperature that starts at 300 by default. I leave the decimals, tick counts, margins, totals, flags and legends alone. They do not feed the heat-capacity formulas or the axis spans, and widening the scope would turn this into a blanket validation pass. The totals in particular can legitimately be negative, since work and heat change sign around a cycle.

Under the new lines, setIndexAdiabatic(1.0) throws IllegalArgumentException with the message "IndexAdiabatic must be a finite number greater than 1.0, got 1.0". IndexAdiabatic stays at whatever it held before, so getCv still returns a finite value. setIndexAdiabatic(1.4) behaves exactly as today: the field becomes 1.4 and getCv returns 0.08205746 / 0.4 ≈ 0.2051. setAmpleX(0) now throws, while setMinX(-5) is still stored as −5.

Some comments become false and must be fixed. The class header's "No setter checks its argument" no longer holds. It should say which setters check and that the rest store their argument as given. The IndexAdiabatic field comment talks about a value of 1 returning Infinity instead of throwing. It should instead explain that the setter only accepts values above 1 and why. The getCp and getCv comments stay true: they still describe the formulas and the recomputation on each call. I will add short Javadoc to the changed setters so the accepted range is documented where callers look.

Callers are the main risk. The business-logic classes read these fields through getters, and those calls are unaffected. Any code that sets the axis width from the largest curve coordinate could, in a degenerate cycle where every point sits at zero, now hit an exception instead of storing a zero width. That path still has to be checked. If it exists, it was producing an unusable axis anyway, so failing loudly is the intended change rather than a regression.

Tests should pin down both sides of each bound for all six guarded numeric setters. γ of 1.0 and 0.5 must be rejected, while 1.0000001 and 1.4 are accepted. R, NdeMols and each width must reject 0 and a small negative, and accept a small positive. NaN, positive infinity and negative infinity must be rejected for every guarded setter, including the three minimums. A test should also check that after a rejected call the getter still returns the previous value. Finally, getCp and getCv on a fresh instance should still give about 0.2051 and 0.1231, confirming that the defaults pass.

No field, getter or setter name changes and no signature changes, so existing callers compile as before. The only visible difference is that an out-of-range argument to one of these setters now raises IllegalArgumentException, where before it was stored without comment.

@@ -3,7 +3,8 @@
  * records and a working copy of the current one, running totals of heat, work, entropy and energy,
  * axis and drawing settings, the adiabatic index, mole count and R, and run flags. Every member is
  * a plain accessor except getCp and getCv, which derive heat capacities from R and IndexAdiabatic.
- * No setter checks its argument.
+ * Setters for R, IndexAdiabatic, NdeMols and the axis ranges reject values that would make the
+ * derived quantities or the axes meaningless; the remaining setters store their argument as given.
  */
 package Entity;
 
@@ -23,7 +24,8 @@
     private String LeyendaX = "l.", LeyendaY = "atm.";
     /**
      * 1.6667 approximates 5/3, the ratio for a monatomic ideal gas. getCp and getCv divide by
-     * IndexAdiabatic - 1, so a value of exactly 1 makes both return Infinity instead of throwing.
+     * IndexAdiabatic - 1, so setIndexAdiabatic only accepts finite values strictly above 1; a value
+     * of 1 would give Infinity and a value below 1 negative heat capacities.
      */
     private double IndexAdiabatic = 1.6667;
     private double NdeMols = 1.5;
@@ -80,7 +82,10 @@
     public void setNumDeCurvaActual(int curva){ this.NumDeCurvaActual = curva; }
     
     public double getR(){ return this.R; }
-    public void setR(double valor){ this.R = valor; }
+    /**
+     * R must be finite and strictly positive; it scales both getCp and getCv.
+     */
+    public void setR(double valor){ this.R = requireAbove("R", valor, 0); }
     public double getCalorTotal(){ return this.CalorTotal; }
     public void setCalorTotal(double valor){ this.CalorTotal = valor; }
     public double getEnergiaTotal(){ return this.EnergiaTotal; }
@@ -103,17 +108,21 @@
     public boolean isMostraCicleComplet(){ return this.MostraCicleComplet; }
     public void setMostraPunts(boolean valor){ this.MostraPunts = valor; }
     public boolean isMostraPunts(){ return this.MostraPunts; }
-    public void setMinX(double value) { this.MinX = value; }
+    /**
+     * An axis may start at any finite value but must span a finite, strictly positive width; a
+     * zero, negative or non-finite width leaves no range to scale points into.
+     */
+    public void setMinX(double value) { this.MinX = requireFinite("MinX", value); }
     public double getMinX() { return this.MinX; }
-    public void setAmpleX(double value) { this.AmpleX = value; }
+    public void setAmpleX(double value) { this.AmpleX = requireAbove("AmpleX", value, 0); }
     public double getAmpleX() { return this.AmpleX; }
-    public void setMinY(double value) { this.MinY = value; }
+    public void setMinY(double value) { this.MinY = requireFinite("MinY", value); }
     public double getMinY() { return this.MinY; }
-    public void setAmpleY(double value) { this.AmpleY = value; }
+    public void setAmpleY(double value) { this.AmpleY = requireAbove("AmpleY", value, 0); }
     public double getAmpleY() { return this.AmpleY; }
-    public void setMinZ(double value) { this.MinZ = value; }
+    public void setMinZ(double value) { this.MinZ = requireFinite("MinZ", value); }
     public double getMinZ() { return this.MinZ; }
-    public void setAmpleZ(double value) { this.AmpleZ = value; }
+    public void setAmpleZ(double value) { this.AmpleZ = requireAbove("AmpleZ", value, 0); }
     public double getAmpleZ() { return this.AmpleZ; }
     public void setDecimalsX(int valor){ this.decimalsX = valor; }
     public int getDecimalsX(){ return this.decimalsX; }
@@ -134,9 +143,18 @@
     public void setLeyendaY(String LeyendaY) { this.LeyendaY = LeyendaY; }
     public String getLeyendaY(){ return this.LeyendaY; }
     
-    public void setIndexAdiabatic(double IndexAdiabatic){ this.IndexAdiabatic = IndexAdiabatic; }
+    /**
+     * The adiabatic index must be finite and strictly greater than 1, because getCp and getCv
+     * divide by IndexAdiabatic - 1.
+     */
+    public void setIndexAdiabatic(double IndexAdiabatic){
+        this.IndexAdiabatic = requireAbove("IndexAdiabatic", IndexAdiabatic, 1);
+    }
     public double getIndexAdiabatic(){ return this.IndexAdiabatic; }
-    public void setNdeMols(double NdeMols){ this.NdeMols = NdeMols; }
+    /**
+     * The amount of gas must be finite and strictly positive.
+     */
+    public void setNdeMols(double NdeMols){ this.NdeMols = requireAbove("NdeMols", NdeMols, 0); }
     public double getNdeMols(){ return this.NdeMols; }
     
     /**
@@ -150,4 +168,28 @@
      */
     public double getCv(){ return this.R/(this.IndexAdiabatic-1); }
     
+    /**
+     * Returns value unchanged when it is finite and strictly greater than limit. Otherwise throws
+     * IllegalArgumentException naming the property, before any field is assigned, so a rejected
+     * call leaves the previous value in place. NaN is tested explicitly because it fails every
+     * ordinary comparison.
+     */
+    private static double requireAbove(String nom, double value, double limit){
+        if(Double.isNaN(value) || Double.isInfinite(value) || value <= limit){
+            throw new IllegalArgumentException(nom + " must be a finite number greater than " + limit + ", got " + value);
+        }
+        return value;
+    }
+    
+    /**
+     * Returns value unchanged when it is finite; otherwise throws IllegalArgumentException naming
+     * the property.
+     */
+    private static double requireFinite(String nom, double value){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalArgumentException(nom + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+    
 }
